When a message is recalled, its type code becomes the recall system type and the type it had before is lost. Recall flags are defined, yet no message reports one. A chat screen therefore cannot tell whether a recalled message was text or a picture, and a recall that falls through cannot be reversed from the message itself. Let a message report its recall flag and its earlier content type, be recalled only if it holds content, and be put back afterwards. Copies must carry this, and the printed form should show it. Existing type-setting callers must keep working; nothing new is stored.

A message carries one type code, and recalling it is expressed through that same code: the message takes MSG_TYPE_RECALL_STATE and is from then on a system message. The present setMsgType is a bare assignment, so the moment the recall type goes in, the number that was there is gone. Nothing else on the message holds it.

That loss matters because the type decides what the message is. The chat screen picks a bubble class by type, and at least one bubble condition compares getMsgType with MSG_TYPE_TEXT. Once a text message has been recalled, that comparison is false and no other question can be put to the message. Offering to write a recalled text again, or showing a different hint for a recalled picture, would need a record kept somewhere else.

There is a second gap next to it. MSG_NO_RECALL and MSG_HAVE_RECALL are defined as the two recall flags, with a comment saying they are separate from the type codes, but the message offers no way to ask which of them applies. A caller has to know that the recall system type is the thing to compare with, and then translate the answer into a flag itself.

The obvious answer is a stored flag with a getter and a setter. I decide against it, because the type already says whether the message is recalled. Two fields that state the same fact can disagree: a caller that only sets the type would leave the flag at 0 on a message that is plainly recalled. So getRecallFlag is derived from the type, through isRecalled, and has no setter. What really is missing is the earlier type, and that is the only new field, recalledType.

Next is where to capture it. If only a new recall method remembered the earlier type, any code that already calls setMsgType with the recall type would go on losing it. Putting the capture into setMsgType covers both routes. The rule is short: any type other than the recall type clears recalledType; the recall type records the current type if that is content; and in the remaining case the field is left as it is.

The remaining case deserves care. If the recall type is set twice, the second call finds MSG_TYPE_RECALL_STATE as the current type, which is not content, so the remembered value survives instead of being overwritten by 107. If a system message is given the recall type, there is nothing to record, and recalledType is already MSG_TYPE_NONE because the setter cleared it when the system type went in. The field can therefore be something other than MSG_TYPE_NONE only while the message is recalled.

Take a text message, type 1, and call setMsgType with 107. Under the present lines getMsgType then returns 107 and the 1 is nowhere. Under the new lines getMsgType still returns 107, getRecallFlag returns 1, and getRecalledType returns 1, the text type. Setting 107 once more changes none of these answers.

Now take a fresh message that is given 107 straight away, which is probably what happens when a recalled message is rebuilt from storage. Its type field starts at 0, which lies outside 1 to 10, so nothing is recorded. It reports itself as recalled with an earlier type of MSG_TYPE_NONE. That is the honest answer, and it is why the constant exists: 0 is not a content type, so it cannot be mistaken for one.

On top of the setter I want recall and undoRecall. The first accepts only content types and returns false for everything else, including a message that is already recalled, so a start or stop notice cannot be turned into a recalled message by that route. A caller can use the result to decide whether there is anything to send. I do not put the same refusal into setMsgType, because it accepts any value today and a caller may depend on that.

The second puts the remembered type back. A client that shows the recall before the server has agreed needs a way back when the server declines. For a picture message, recall moves the type from 2 to 107 and undoRecall moves it from 107 to 2, clearing the memory on the way because it goes through setMsgType. The argument is read before the setter clears the field, so passing recalledType to it is safe. On a message with nothing remembered it returns false and leaves the type alone.

Neither method touches the send or receive state, the ids or the payload. Whether a particular message may still be recalled, by time or by direction, is a decision for the caller and the server, and the chat bubble already has conditions of its own for that. Keeping the payload is also what makes the undo meaningful, since the type that comes back still has its content beside it.

The copy constructor has to follow. The message manager hands listeners a new MsgInfo built from the one it holds, so without the extra assignment a listener would see a recalled message whose earlier type had vanished. That constructor assigns the type field directly instead of going through the setter, so recalledType needs its own line there. The printed form gains recalledType beside msgType, because a bare 107 in a log raises exactly the question this field answers. Anything that parses that text would notice, though I doubt anything does.

The memory lives in the object only. I add no storage and no payload key, so a message saved as recalled and loaded again will answer MSG_TYPE_NONE unless its content type was set first. Writing it out would touch a format that saved data depends on, and that is a separate decision. What I still have to check is whether any code serialises this class by reflection, because such code would pick up the extra field.

A test should pin down the transitions: each end of the content range, 1 and 10, is recalled and restored; 0, 11 and 100 are refused by recall with the type unchanged; a direct setMsgType with 107 remembers just as recall does; a repeated 107 keeps the first memory; and a later ordinary type clears it and brings the flag back to 0. One more case should copy a recalled message and compare both answers, then undo the copy and confirm that the source is still recalled.

@@ -4,6 +4,8 @@
  * body. A new message starts in STATE_S_CREATED with an empty payload. Type codes 1 to 10 are
  * message content, and codes from 100 up are system or phone events. States 0 to 3 track sending
  * and 100 to 103 track received messages, so both kinds share the one state field without overlap.
+ * A recalled message takes the type MSG_TYPE_RECALL_STATE and remembers, in this object only, the
+ * content type it had before, so that the recall can be described or undone.
  * The copy constructor rebuilds the payload from its JSON, so the copy does not share it.
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
@@ -30,6 +32,11 @@
     public static final int MSG_NO_RECALL = 0;//消息没有撤回过
     public static final int MSG_HAVE_RECALL = 1;//消息撤回过
     /**
+     * Answer of getRecalledType when no earlier content type is known. It lies outside the content
+     * types 1 to 10 and the system types from 100 up, and is not meant to be sent.
+     */
+    public static final int MSG_TYPE_NONE = 0;//没有撤回前的类型
+    /**
      * System types start at 100 so they never clash with content types 1 to 10; 106 is not defined
      * here.
      */
@@ -76,6 +83,12 @@
     private long mid;                          //注册流水号
     @MsgTypeMode
     private int msgType;          //发送类型
+    /**
+     * The content type held before the recall. It differs from MSG_TYPE_NONE only while msgType is
+     * MSG_TYPE_RECALL_STATE; setMsgType keeps the two in step.
+     */
+    @MsgTypeMode
+    private int recalledType = MSG_TYPE_NONE;          //撤回前的类型
     private int senderId;         //发送者id
     private int receiverId;       //接收者id
     private String inquiryId;           //咨询id
@@ -116,6 +129,31 @@
         return msgType;
     }
 
+    /**
+     * Returns MSG_HAVE_RECALL for a recalled message and MSG_NO_RECALL for any other. The flag is
+     * derived from the message type, so it has no setter of its own.
+     */
+    public int getRecallFlag() {
+        return isRecalled() ? MSG_HAVE_RECALL : MSG_NO_RECALL;
+    }
+
+    /**
+     * Returns the content type this message had before it was recalled. The answer is MSG_TYPE_NONE
+     * if the message is not recalled, or if it was given the recall type without having held a
+     * content type first.
+     */
+    @MsgTypeMode
+    public int getRecalledType() {
+        return recalledType;
+    }
+
+    /**
+     * Tells whether this message is recalled, whichever way it was given the recall type.
+     */
+    public boolean isRecalled() {
+        return msgType == MSG_TYPE_RECALL_STATE;
+    }
+
     public int getReceiverId() {
         return receiverId;
     }
@@ -160,8 +198,54 @@
         this.msgPayload = msgPayload;
     }
 
+    /**
+     * Sets the type code. Changing a content type to MSG_TYPE_RECALL_STATE remembers the content
+     * type for getRecalledType; setting the recall type again keeps what is remembered, and setting
+     * any other type forgets it.
+     */
     public void setMsgType(@MsgTypeMode int msgType) {
+        if (msgType != MSG_TYPE_RECALL_STATE) {
+            recalledType = MSG_TYPE_NONE;
+        } else if (isContentType(this.msgType)) {
+            recalledType = this.msgType;
+        }
         this.msgType = msgType;
+    }
+
+    /**
+     * Turns a content message into a recalled one: the type becomes MSG_TYPE_RECALL_STATE (107) and
+     * the content type is remembered. The state and the payload are left as they are.
+     *
+     * @return false, with nothing changed, if the message does not hold a content type, which
+     * includes a message that is already recalled
+     */
+    public boolean recall() {
+        if (!isContentType(msgType)) {
+            return false;
+        }
+        setMsgType(MSG_TYPE_RECALL_STATE);
+        return true;
+    }
+
+    /**
+     * Puts the remembered content type back, for a recall that did not go through.
+     *
+     * @return false, with nothing changed, if no content type is remembered
+     */
+    public boolean undoRecall() {
+        if (recalledType == MSG_TYPE_NONE) {
+            return false;
+        }
+        // setMsgType also clears the remembered type.
+        setMsgType(recalledType);
+        return true;
+    }
+
+    /**
+     * Content types run from MSG_TYPE_TEXT (1) to MSG_TYPE_AUDIO (10).
+     */
+    private static boolean isContentType(int type) {
+        return type >= MSG_TYPE_TEXT && type <= MSG_TYPE_AUDIO;
     }
 
     public void setReceiverId(int receiverId) {
@@ -183,6 +267,7 @@
                 "localId=" + localId +
                 ", mid=" + mid +
                 ", msgType=" + msgType +
+                ", recalledType=" + recalledType +
                 ", senderId=" + senderId +
                 ", receiverId=" + receiverId +
                 ", inquiryId=" + inquiryId +
@@ -201,6 +286,8 @@
         this.localId = msg.getLocalId();
         this.mid = msg.getMsgId();
         this.msgType = msg.getMsgType();
+        // msgType is assigned directly here, so the remembered type has to be copied as well.
+        this.recalledType = msg.getRecalledType();
         this.senderId = msg.getSenderId();
         this.receiverId = msg.getReceiverId();
         this.inquiryId = msg.getInquiryId();
